The error handling on the district selection page repeats itself. The city wording for codes 9001 and 9009 is assembled in two near-identical blocks, the dialog whose only button closes the page is spelled out for both 9001 and 9010, and the launcher start that depends on shouldToMain appears in both the cancel path and the city-change path. A correction to one copy can easily miss the other. Please rework this so each of these pieces exists once and the error branches read at a glance. Riders must see the same texts, buttons and navigation as today.

The part of this page that needs attention is the error callback of the area-list request. It hides the wheel area and then branches on 9001, 9009 and 9010. The branching itself is simple, but each branch carries its whole dialog inline, with text assembly, button labels and anonymous listeners, so the shape of the decision is hard to see under the detail.

The first repetition is the city wording. Under 9001 and again under 9009 the code starts from exceptionInfo, checks shouldToMain, extracts the bracketed texts, checks that the list is neither null nor empty, and builds a sentence from dwd_your_current_city and the first entry. Only the tail differs: 9001 ends with dwd_has_not_open, while 9009 continues with dwd_has_not_the_register_one, the city without its first and last character, and a question mark.

The second repetition is the dialog with a single i_know button. The 9001 and 9010 branches have the same listener, which dismisses the dialog and finishes the page, and both pass null for the second button and its listener and false as the last argument. The only thing that varies is the message: 9001 may have rebuilt it, and 9010 always passes the server text through.

The third is the launcher start. When the rider cancels the 9009 dialog, and when the city change succeeds, the page checks shouldToMain, creates an Intent for LauncherActivity_ and starts it, then finishes. These two copies sit in different request objects, far enough apart that someone adding an extra to that Intent could easily touch just one of them.

None of this is wrong in its result today, so I treat the work as a restructuring with a strict rule: every combination of code, flag and server text has to produce the same dialog and the same navigation as before. That rule also settles what I leave alone. The change-city dialog under 9009 is the only one with two buttons, so it stays inline, and only its message and its launcher step move out.

For the wording I want one method on the activity that takes the server text, the string resource describing the state of the city, and whether the closing question is wanted. I consider two separate builders, one per code, but both would repeat the flag check, the extraction and the fallback, which is exactly the part worth having once. A boolean parameter is not the prettiest signature, yet with two callers and one differing tail it is the smaller cost.

Writing that method with early returns makes the fallbacks explicit. If shouldToMain is false, the server text comes back before any extraction, just as the present branches skip it. If extraction gives null or an empty list, the server text comes back as well. Only when there is a first entry is a new sentence composed. I keep the order of the checks, so extraction still runs only when the flag is set, and a null server text is handed to the same call under the same condition as now.

Take exceptionInfo with a city in brackets, shouldToMain true, and suppose extraction returns one entry, [North]. Under 9001 the present lines give the dwd_your_current_city text, then [North], then the dwd_has_not_open text. Under 9009 they give the same opening and [North], then the dwd_has_not_the_register_one text, then North, because substring runs from 1 to length minus 1, and finally a question mark. The shared method appends the same pieces in the same order, so both strings come out identical. With shouldToMain false, the same input shows exceptionInfo untouched both before and after.

The trimming of the brackets deserves care, since it assumes the entry has at least two characters. An entry of [] yields an empty name in the question, and an entry of one character would make substring throw. Both outcomes exist in the present 9009 branch. The extraction helper probably always returns the brackets, so I don't add a guard here; a guard would change behaviour in a rewrite that promises not to. What I must avoid is trimming for 9001, which never does so today, and that is why the trimming sits behind the question flag.

The single-button dialog goes inside the request object rather than on the activity. The alert and dismiss calls are currently made from there, and I would have to check whether they come from the request class or from the activity's base class before moving them outward. Keeping the method beside the callback means those names resolve as they do now. It also fits the file, because the same object already declares an extra method of its own for handling the loaded list.

The launcher step, by contrast, belongs on the activity, because both request objects need it. It checks shouldToMain, builds the Intent and starts it, and it leaves finish to the caller. I could fold finish into it, but then the cancel listener and the success handler would no longer show that the page closes in either case, and the comment in the success handler makes a point of saying precisely that. With shouldToMain true the launcher starts and the page finishes; with it false, the page only finishes.

Nothing outside the class should need to change. The generated SelectDistrictActivity_ subclass extends this one and calls initViews, and that method keeps its name and role. The three methods I introduce are private, so they add nothing to what the subclass or the callers of the page can reach. No import changes either, since the Intent, ArrayList and StringUtil uses simply move within the file.

A few comments explain behaviour at the points I am consolidating. The remark that the message is rebuilt only with shouldToMain belongs with the shared wording, and the remark that the single button is the only way out belongs with the shared dialog. The note that 9010 ignores shouldToMain remains accurate where it stands, as does the one on why cancelling still opens the launcher, so those stay at their call sites.

A test should pin down the wording first: both codes, shouldToMain on and off, and a server text with and without a bracketed city, comparing the full message each time. It should also confirm that 9010 shows its text unchanged even when the flag is set and a city is in brackets. For navigation, cancelling under 9009 and a successful city change should each start LauncherActivity_ exactly once when the flag is true and never when it is false, with the page finishing in all four cases. The i_know button should finish the page for both 9001 and 9010 without starting anything.

@@ -140,6 +140,21 @@
                 showDistrictPicker(districtResultList);
             }
 
+            /**
+             * Shows a message that can only be closed through its single button, which also closes
+             * the page.
+             */
+            private void showCloseOnlyDialog(String message) {
+                customAlert(message, getString(R.string.i_know), new OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        dismissAlertDialog();
+                        finish();
+                    }
+                }, null, null, false);
+            }
+
             @Override
             public void onRpcException(int exceptionCode, String exceptionInfo, String errorInfo, Object[] args) {
                 super.onRpcException(exceptionCode, exceptionInfo, errorInfo, args);
@@ -147,39 +162,9 @@
                 // feedback.
                 loopLayout.setVisibility(View.GONE);
                 if (exceptionCode == 9001) {
-                    String exceptInfo = exceptionInfo;
-                    if (shouldToMain) {
-                        // Only with shouldToMain is the message rebuilt around the first bracketed
-                        // text; if none is found the server text is shown as is.
-                        ArrayList<String> citys = StringUtil.extractBracketedTexts(exceptionInfo);
-                        if (citys != null && citys.size() > 0) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(getResources().getString(R.string.dwd_your_current_city)).append(citys.get(0)).append(getResources().getString(R.string.dwd_has_not_open));
-                            exceptInfo = sb.toString();
-                        }
-                    }
-                    // The dialog can only be closed through its single button, which also closes
-                    // the page.
-                    customAlert(exceptInfo, getString(R.string.i_know), new OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            dismissAlertDialog();
-                            finish();
-                        }
-                    }, null, null, false);
+                    showCloseOnlyDialog(buildCityMessage(exceptionInfo, R.string.dwd_has_not_open, false));
                 } else if (exceptionCode == 9009) {
-                    String exceptInfo = exceptionInfo;
-                    if (shouldToMain) {
-                        ArrayList<String> citys = StringUtil.extractBracketedTexts(exceptionInfo);
-                        if (citys != null && citys.size() > 0) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(getResources().getString(R.string.dwd_your_current_city))
-                                    .append(citys.get(0)).append(getResources().getString(R.string.dwd_has_not_the_register_one))
-                                    .append(citys.get(0).substring(1, citys.get(0).length() - 1)).append("?");
-                            exceptInfo = sb.toString();
-                        }
-                    }
+                    String exceptInfo = buildCityMessage(exceptionInfo, R.string.dwd_has_not_the_register_one, true);
                     customAlert(exceptInfo, getString(R.string.dwd_change_city), new OnClickListener() {
 
                         @Override
@@ -196,26 +181,14 @@
                             dismissAlertDialog();
                             // Cancelling still opens the launcher when shouldToMain is set, so
                             // that flow goes on without the city change.
-                            if (shouldToMain) {
-                                Intent intent = new Intent();
-                                intent.setClass(SelectDistrictActivity.this, LauncherActivity_.class);
-                                startActivity(intent);
-
-                            }
+                            openLauncherIfNeeded();
                             finish();
                         }
                     }, false);
 
                 } else if (exceptionCode == 9010) {
                     // Code 9010 shows the server message unchanged, whatever shouldToMain holds.
-                    customAlert(exceptionInfo, getString(R.string.i_know), new OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            dismissAlertDialog();
-                            finish();
-                        }
-                    }, null, null, false);
+                    showCloseOnlyDialog(exceptionInfo);
                 }
             }
         };
@@ -235,12 +208,7 @@
             public void onCityChanged(SuccessResult result, Object[] args) {
                 // After a successful change the launcher opens only when shouldToMain is set; the
                 // page finishes either way and returns no district.
-                if (shouldToMain) {
-                    Intent intent = new Intent();
-                    intent.setClass(SelectDistrictActivity.this, LauncherActivity_.class);
-                    startActivity(intent);
-
-                }
+                openLauncherIfNeeded();
                 finish();
             }
 
@@ -254,6 +222,42 @@
 
         // Only the list request starts here; the city change waits for the 9009 dialog.
         this.districtListRpc.start();
+    }
+
+    /**
+     * Opens LauncherActivity_ when shouldToMain is set and does nothing otherwise. Finishing the
+     * page is left to the caller.
+     */
+    private void openLauncherIfNeeded() {
+        if (shouldToMain) {
+            Intent intent = new Intent();
+            intent.setClass(this, LauncherActivity_.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Only with shouldToMain is the message rebuilt around the first bracketed text; if none is
+     * found the server text is returned as is.
+     *
+     * @param cityStateResId text that follows the city name
+     * @param askToChange    whether the message ends by asking about the city, without brackets
+     */
+    private String buildCityMessage(String exceptionInfo, int cityStateResId, boolean askToChange) {
+        if (!shouldToMain) {
+            return exceptionInfo;
+        }
+        ArrayList<String> citys = StringUtil.extractBracketedTexts(exceptionInfo);
+        if (citys == null || citys.size() == 0) {
+            return exceptionInfo;
+        }
+        String city = citys.get(0);
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.dwd_your_current_city)).append(city).append(getResources().getString(cityStateResId));
+        if (askToChange) {
+            sb.append(city.substring(1, city.length() - 1)).append("?");
+        }
+        return sb.toString();
     }
 
     /**
